When a source selector builds the click listener with an empty list of quality options, tapping play crashes instead of playing anything. The listener already holds a plain url, so the player should open with that url as the stream whenever no quality option is available.

In mode 1, onClick casts extra to an ArrayList and passes ((QualityOption)sources.get(0)).url straight into the stream slot of PlaybackRequest.create. The constructor's own comment admits that an empty list makes onClick throw IndexOutOfBoundsException. The throw happens while the arguments are being evaluated, so nothing follows it. The adapter's playbackRequest keeps its old value, no intent is started and dialog.hide() never runs. The user taps play and the app fails. Yet the listener already carries a url field, which this branch passes in the slot right after the stream.

I want to pick the stream url once, before the create call. When sources.isEmpty() it should be url, and otherwise it should be the first option's url as today. I keep the choice in a local, streamUrl, so the long argument list keeps its shape and only the stream argument changes. I prefer this to filtering empty lists out at the selector. The listener is where the list is actually read, and it already has the fallback value in hand. Choosing something other than element 0 would change which stream existing callers get, and that is not what I am after.

In the fallback case the same url reaches both the stream slot and the slot after it. That is acceptable, since there is no better value to offer. A null list still fails on isEmpty(), as it failed on get(0) before, and I leave that alone. The mode 0 branch does not read a list and stays untouched. Two comments need mending. The constructor javadoc must now say that an empty list falls back to url. The comment above the create call must say that the stream slot takes the chosen stream url.

Take sources = [] and url = "clip.m3u8". Today the click throws IndexOutOfBoundsException. Afterwards the request carries "clip.m3u8" as its stream, the player starts and the dialog is hidden. With one option whose url is "hd.m3u8", both versions send "hd.m3u8". A test should pin down both cases and check that adapter.playbackRequest is updated when the list is empty.

@@ -95,8 +95,8 @@
    }
 
    /**
-    * Mode 1 constructor. The sources list is stored in extra and only element 0 is read later, so
-    * an empty list makes onClick throw IndexOutOfBoundsException.
+    * Mode 1 constructor. The sources list is stored in extra and only element 0 is read later; an
+    * empty list makes onClick fall back to url for the stream instead of failing.
     */
    public MediaPlayClickListener(FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector selector, Media media, String title, String mediaKey, String sourceLabel, ArrayList sources, String url, Integer seasonNumber, String episodeTitle, String language, String subtitleUrl, String posterUrl, String backdropUrl, String overview, int episodeNumber, String description, Integer totalEpisodes, Integer seasonCount, float rating, String releaseDate, String sourceName, int quality, Dialog dialog) {
       this.mode = 1;
@@ -156,8 +156,11 @@
             String sourceName = this.sourceName;
             int quality = this.quality;
             Dialog dialog = this.dialog;
+            // The first quality option supplies the stream url. With no options the listener's own
+            // url stands in, so the player still opens instead of failing on an empty list.
+            String streamUrl = sources.isEmpty() ? url : ((QualityOption)sources.get(0)).url;
             // The request is stored on the shared adapter before the intent is built, so code that
-            // reads adapter.playbackRequest sees the latest click. The first quality option's url
+            // reads adapter.playbackRequest sees the latest click. The stream url chosen above
             // fills the stream slot and this listener's own url the slot after it. Those positions
             // follow this branch's mapping and differ from the default branch; reordering them
             // changes which field the player receives.
@@ -167,7 +170,7 @@
                     title,
                     mediaKey,
                     sourceLabel,
-                    ((QualityOption)sources.get(0)).url,
+                    streamUrl,
                     url,
                     null,
                     seasonNumber,
